The group dynamics screen never runs out of posts. Every load-more appends the same four sample entries again, so the list grows without limit. The footer is always told there is more to load, and the branch meant for "nothing more" can never be reached. The screen should load posts in pages. Load-more should append the next page until the group's pages are used up and then show the end of the list. Pull-to-refresh should start again from the first page. The adapter should be bound the same way on first load, on refresh and on load-more.

Today one method, fillGroupActivityData, builds four sample GroupDynamic entries and appends them straight to groupActivities. It is called from three places. initDatas calls it once for the first load. The refresh handler calls it after clearing the list. The load-more handler calls it without clearing. Each caller then runs the same eight-line block: create the GroupShowDynamicAdapter if it is missing and set it on mListView, otherwise call notifyDataSetChanged.

The flaw is in the load-more handler. Because fillGroupActivityData always appends four entries, the check groupActivities.size() > 0 that follows is always true. So loadMoreComplete(true) is the only call ever made, and the else branch with loadMoreComplete(false) is dead code. The comment there even spells out the result: 4 after the first load, then 8, then 12, and it carries on like that forever. There is no notion of a last page, so the footer keeps offering more. Scrolling keeps repeating the same four posts.

I want the data to be page-shaped. The builder gets a page index and returns that page's entries instead of appending them as a side effect. A page index past the end returns an empty list. The screen keeps a count of how many pages it has appended since the last refresh, and that count doubles as the index of the next page to ask for. Two constants describe the shape: PAGE_SIZE is four, matching the four entries the builder has always produced, and MAX_PAGE_COUNT is three. Three keeps the current experience of 4, 8, 12 described in the old comment, but stops there.

The appending moves into one helper, loadNextPage. It asks the builder for the page at mLoadedPageCount. If the page is not empty, it adds the entries to groupActivities and increments the count. Then it rebinds the list and reports whether another page remains. "Remains" means the page just loaded was non-empty and the count is still below MAX_PAGE_COUNT. This boolean is what the footer needs: both handlers pass it straight to loadMoreComplete, so the end of the data reaches the footer in the call where it is discovered.

I considered keeping fillGroupActivityData as an appender and adding a page counter check around each call site. That would leave the three duplicated adapter blocks in place and spread the page logic over three handlers. A builder that returns a list, and knows which pages exist, keeps the notion of a page in one spot. If the sample data is later swapped for a real source, the builder is the only piece that needs to change.

The three copies of the adapter block also collapse into one method, bindGroupActivities. This is not cosmetic. The old block only touched the adapter when the list was non-empty, which was safe only because every caller had just filled it. With paging, a refresh clears the list first, and a load-more past the end appends nothing. So the binding must still notify an existing adapter even when the list is empty, otherwise rows could outlive their entries. The new method therefore creates the adapter only when there is something to show, but once the adapter exists it always calls notifyDataSetChanged.

Refresh becomes: clear groupActivities, set mLoadedPageCount back to zero, load the next page, then call refreshComplete and loadMoreComplete with the returned flag. Previously that second call was hard-wired to true. Passing the real value means that if the group had only one page, the footer would not invite a load-more after a refresh. With MAX_PAGE_COUNT at three the value is true after a refresh, so the visible behaviour of refresh stays the same as today.

Load-more shrinks to loading the next page and passing the flag on. The else branch that could never run now has a real meaning: after the last page the footer is told there is nothing more. If something still triggers load-more after that, loadNextPage finds an empty page. It leaves the count and the list alone, notifies the adapter harmlessly, and returns false again.

Here is the concrete sequence, starting from onCreate. Today the list holds 4 entries after the first load. Successive load-mores give 8, 12, 16, 20 and so on, each with loadMoreComplete(true). With paging, the first load gives 4 entries and a count of 1. The first load-more gives 8, a count of 2 and loadMoreComplete(true). The second gives 12, a count of 3 and loadMoreComplete(false), because 3 is not below MAX_PAGE_COUNT. A further load-more, if the footer still fires one, leaves 12 entries and reports false again. Pulling to refresh from that state brings the list back to 4 entries with a count of 1 and loadMoreComplete(true), exactly as a refresh does now.

Row clicks keep working unchanged. The click handler indexes groupActivities by position, and pages are appended in the builder's fixed order. After page k is appended, positions 4k to 4k + 3 hold entries 1 to 4 of that page, so position 2 is still the third sample entry. The nine-photo preview path does not depend on the list size at all.

There is one edge case on the first load. initDatas runs before initEvent, and initEvent switches load-more on unconditionally. If MAX_PAGE_COUNT were ever one, the footer would offer a load-more that immediately reports false. That is a single harmless round trip, so I leave setLoadMoreEnable where it is, after the listener is set, as its comment requires. mLoadedPageCount starts at zero as a field initialiser, so initDatas does not need to reset it. The refresh path does reset it, because it is the only path that discards loaded pages. The builder also treats a negative index as out of range and returns an empty list, so the count can never index past the sample data.

Several comments become false and have to be mended. The header comment says the data comes only from fillGroupActivityData appending four entries per call. The initDatas comment describes going from empty to four entries. The refresh comment speaks of "exactly four entries" and of true meaning more may load. The load-more comment describes unbounded growth. The builder's own Javadoc and its closing comment speak of appending to groupActivities. Each is rewritten to describe pages. The method is private, so renaming it to buildGroupDynamicPage touches no other class.

A test should drive the handlers in order and pin the sizes and flags. After the first load, groupActivities has 4 entries. Load-more then yields 8 with true and 12 with false. A fourth load-more leaves 12 and returns false. A refresh from 12 returns to 4 with true. It should also check that the adapter is created exactly once and that position 5 after two pages is the second sample entry. Finally, it should check that the builder returns an empty list for index MAX_PAGE_COUNT and for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts for one group, titled with the group's name, which arrives
  * as a Serializable intent extra. onCreate wires the views, reads the extra, sets the title bar,
- * fills and binds the list, and then attaches the refresh and load-more handlers. The list's data
- * comes only from fillGroupActivityData, which appends four fixed entries each time it is called.
+ * loads and binds the first page, and then attaches the refresh and load-more handlers. The list's
+ * data comes in pages of four fixed entries built by buildGroupDynamicPage; load-more appends the
+ * next page until MAX_PAGE_COUNT pages are shown, and pull-to-refresh starts again from page one.
  * Tapping a row opens GroupDynamicCommentActivity with that entry, and tapping a photo in a row's
  * nine-photo grid comes back through the BGANinePhotoLayout.Delegate callback to open the photo
  * preview.
@@ -64,6 +65,23 @@
     private List<net.calralix.wisdomcampus.model.group.GroupDynamic> groupActivities = new ArrayList<>();
 
     /**
+     * Number of entries in one page; buildGroupDynamicPage returns this many for every page that
+     * exists.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * How many pages the group offers; asking for a page at or past this index yields nothing.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
+     * Pages appended to groupActivities since the last refresh; it is also the index of the next
+     * page to load.
+     */
+    private int mLoadedPageCount = 0;
+
+    /**
      * Remembers the grid whose photo was last tapped, so photoPreviewWrapper can read its items
      * and the clicked position.
      */
@@ -95,17 +113,9 @@
      * 设置组件数据
      */
     private void initDatas() {
-        // On first load the list goes from empty to four entries, so the adapter is created here
-        // and set on the list view.
-        fillGroupActivityData();
-        if (groupActivities != null && groupActivities.size() > 0) {
-            if (mAdapter == null) {
-                mAdapter = new GroupShowDynamicAdapter(GroupDynamicActivity.this, mContext, groupActivities, GroupDynamicActivity.this);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // On first load the list goes from empty to the first page of four entries, so the
+        // adapter is created here and set on the list view.
+        loadNextPage();
 
         //item 点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,42 +146,26 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before refilling brings a refresh back to exactly four entries, however
-                // many load-more calls came before.
+                // Clearing and rewinding the page count brings a refresh back to the first page of
+                // four entries, however many load-more calls came before.
                 groupActivities.clear();
-                fillGroupActivityData();
-                if (groupActivities != null && groupActivities.size() > 0) {
-                    if (mAdapter == null) {
-                        mAdapter = new GroupShowDynamicAdapter(GroupDynamicActivity.this, mContext, groupActivities, GroupDynamicActivity.this);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Both the refresh header and the load-more footer are reset; passing true tells
-                // the footer that more items may be loaded again after a refresh.
+                mLoadedPageCount = 0;
+                boolean hasMore = loadNextPage();
+                // Both the refresh header and the load-more footer are reset; the footer is told
+                // whether pages remain, so a single-page group does not offer load-more at all.
                 ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                ptrClassicFrameLayout.loadMoreComplete(hasMore);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Entries are appended without clearing, so the list grows by four on each
-                // load-more: 4 after the first load, then 8, then 12.
-                fillGroupActivityData();
-                if (groupActivities != null && groupActivities.size() > 0) {
-                    if (mAdapter == null) {
-                        mAdapter = new GroupShowDynamicAdapter(GroupDynamicActivity.this, mContext, groupActivities, GroupDynamicActivity.this);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
+                // Each load-more appends the next page without clearing: 4 entries after the
+                // first load, then 8, then 12. Once the last page is in, the footer is told that
+                // nothing more can be loaded instead of repeating the same entries forever.
+                boolean hasMore = loadNextPage();
+                ptrClassicFrameLayout.loadMoreComplete(hasMore);
             }
         });
         // Load-more stays off unless enabled here, so this call must come after the listener is
@@ -234,11 +228,49 @@
     }
 
     /**
-     * Each call builds four new entries and appends them to groupActivities. All are type 2,
-     * stamped with the current time, with 10 likes and 4 comments. They carry 4, 2, 1 and 0 image
-     * URLs, so one call gives the grid every case: many images, a single image and none.
-     */
-    private void fillGroupActivityData() {
+     * Appends the page at index mLoadedPageCount to groupActivities and rebinds the list.
+     *
+     * @return true while further pages remain after this one, false once the last page has been
+     * appended or there was no page left to append
+     */
+    private boolean loadNextPage() {
+        List<GroupDynamic> page = buildGroupDynamicPage(mLoadedPageCount);
+        if (!page.isEmpty()) {
+            groupActivities.addAll(page);
+            mLoadedPageCount++;
+        }
+        bindGroupActivities();
+        return !page.isEmpty() && mLoadedPageCount < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Creates the adapter the first time there is something to show and sets it on the list view;
+     * afterwards only notifies it, also when a refresh has emptied the list, so rows never outlive
+     * their entries.
+     */
+    private void bindGroupActivities() {
+        if (mAdapter == null) {
+            if (!groupActivities.isEmpty()) {
+                mAdapter = new GroupShowDynamicAdapter(GroupDynamicActivity.this, mContext, groupActivities, GroupDynamicActivity.this);
+                mListView.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the page at the given index as a new list of PAGE_SIZE entries, leaving
+     * groupActivities untouched; an index below zero or at or past MAX_PAGE_COUNT gives an empty
+     * list. All entries are type 2, stamped with the current time, with 10 likes and 4 comments.
+     * They carry 4, 2, 1 and 0 image URLs, so every page gives the grid every case: many images, a
+     * single image and none.
+     */
+    private List<GroupDynamic> buildGroupDynamicPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= MAX_PAGE_COUNT) {
+            return new ArrayList<>();
+        }
+
         net.calralix.wisdomcampus.model.group.GroupDynamic groupActivity1 = new net.calralix.wisdomcampus.model.group.GroupDynamic();
         groupActivity1.setType(2);
         groupActivity1.setUser(new User("测试用户1", "http://momo8.com/qqtx/294343099_d.jpg", 1, "示例学院"));
@@ -289,10 +321,13 @@
         groupActivity4.setCommentCount(4);
         groupActivity4.setType(2);
 
-        // Entries are appended in order, so after one call positions 0 to 3 match entries 1 to 4.
-        groupActivities.add(groupActivity1);
-        groupActivities.add(groupActivity2);
-        groupActivities.add(groupActivity3);
-        groupActivities.add(groupActivity4);
+        // Entries keep this order, so once page k is appended positions 4k to 4k + 3 match
+        // entries 1 to 4.
+        List<GroupDynamic> page = new ArrayList<>(PAGE_SIZE);
+        page.add(groupActivity1);
+        page.add(groupActivity2);
+        page.add(groupActivity3);
+        page.add(groupActivity4);
+        return page;
     }
 }
